When a replayed programme ends, the screen always stops and asks whether to replay it or leave, even when the play bill already lists the next programme and it is over and could be replayed. Watching an evening back means returning to the details tab and choosing each programme by hand, and across midnight the next programme is not even in the list on screen. Replay should go on by itself with the following past programme, on the same day or the next day. The title, label, bars and play bill selection should follow it. The dialog should appear only when nothing replayable follows.

Today the end of a stream reaches onPlayCompleted, which hides the controller and shows exitDialog unless the activity is finishing. That is the only thing that happens at the end of a programme. Moving on to another programme is left to selectEpisode, which is called when a row of the play bill list is clicked. It accepts only items whose flag is 0, the only flag it lets through. It sets conTitle, calls setWindow with the item's start_time and end_time, stops playback and calls requestPlayUrl. So the whole mechanism for replaying another programme already exists. Nothing triggers it when a programme finishes, and the dialog interrupts every programme even when the next one is fully replayable.

There is a second gap behind the first. showPlayBill receives every day of the play bill but keeps only the single day whose first programme starts at or before startTime and whose last ends after it. The other days are dropped. So even if the end of a programme tried to find the next one, a programme ending at midnight would have nothing to move to, because the following day's list no longer exists anywhere in the activity. Continuing across days therefore means holding on to all the days that arrived, in a new field next to dayItems.

I split showPlayBill into two parts. showPlayBill itself just stores the days and asks for the day of startTime. A separate method takes a time, finds the day that covers it with exactly the old test (first start_time at or before it, last end_time after it, last match wins), marks flags, sets the adapter and positions the list. I want the first call to behave exactly as before. dayItems is null at that point and selectedIndex is still -1, because selectEpisode cannot run without a list. The new rule says the last exact start_time match wins; with no match, selectedIndex is kept on the same day and becomes -1 on another day. On the first call that gives the old result: the match, or -1. When no day covers the time, the method returns false and touches nothing, as the old early return did.

Finding the next programme is a separate question from finding a day. I do not want to rely on the next programme being the neighbour in the same list, since it may sit in another day. The search runs over every item of every stored day. It takes the earliest item whose start_time is at or after the current endTime and whose end_time is after endTime. I chose the earliest start rather than the first found so the order in which the server sends the days does not matter. The second condition matters for a zero-length entry, where start_time equals end_time equals endTime. Without it, such an entry would qualify as its own successor, and the end of that programme would request the same empty window again and again.

A candidate is only useful if it can be replayed, and flag 0 is what selectEpisode already takes to mean that. The flags are set by LivePlayBillListActivity.markFlags, which up to now was only called on the day on display. The candidate may belong to another day whose flags were never marked. So I call markFlags on the candidate's day before reading its flag, the same static call the file already makes. If the flag is not 0, the next programme is presumably still running or still to come. Then the search gives null and the dialog appears as it does today.

When a next programme exists, the activity first switches the list to its day through the new day method. That also sets selectedIndex to the item's index, since its own start_time is an exact match. Then it starts the programme. I move the starting steps of selectEpisode into a private helper shared by the click path and the automatic path, so both do the same work. The helper sets conTitle, applies setWindow, stops playback and calls requestPlayUrl. requestPlayUrl already writes conTitle and the new totalDuration into the "正在回放" label, so the label follows without further work.

Two visible things would lag behind if I stopped there. The title bar is set from conTitle only once, in initViews, so after an automatic switch it would still name the finished programme. The helper therefore sets it again with the same rule: conTitle when ObjTool.isNotNull accepts it, title otherwise. The comment in initViews names selectEpisode as the place that sets conTitle, so it needs mending. The seek bars would also lag. updateProgress returns while the player is not playing, so between the stop and the new stream's start the bars would still show the old programme at its end. The helper sets both bars to progress 0 and writes StringTool.stringForTime(0) into their time text. These are the same calls updateProgress uses. This affects clicks on the list too, which is harmless and arguably better there as well.

I considered leaving the dialog in charge and adding a "next programme" choice to it. ExitDialog takes a fixed message and its listener lives elsewhere, so changing its choices would reach beyond this screen. Continuing silently also matches what a viewer expects when watching an evening back. The dialog keeps its meaning unchanged for the one case where it is still needed: nothing replayable follows. Whatever the dialog's replay choice does presumably works on the programme now held in the window fields. After an automatic switch that is the new programme, which is consistent.

onPlayCompleted keeps its guard against a finishing activity. Neither the next programme nor the dialog starts while the screen is going away. It tries the next programme first and shows exitDialog only when that attempt reports there is none. hideController still runs first in every case, so the bars do not stay up across the switch.

Here is one example. The day lists programme A from 20:00 to 21:00 and B from 21:00 to 22:00, both over, and A is replaying. Today, at the end of A, the dialog opens. With the change, the search finds B: its start equals endTime and its end is an hour later. Its flag is 0, so setWindow gives totalDuration 3,600,000 and a replayUrl for B's window. The title bar and label switch to B's title, and the list selects B's row. If B were still on air, its flag would not be 0 and the dialog would open exactly as today.

A second example crosses midnight. The current programme runs 23:30 to 24:00 and is the last of its day, and the next day starts at 00:00 with a programme that is already over. The old code had thrown that day away and could not continue. Now the search finds the 00:00 programme in the stored days. The day method switches the adapter to that day and selects its first row, and replay goes on. When there is no playBillID, no PlaybillTask runs and the stored days stay null. Likewise, if the play bill has not arrived yet when a programme ends, the days are null. In either case the search gives null immediately and the dialog behaves as before.

Other behaviour stays as it was. The play URL is still requested with androidUrlHf. play still resets seekOffset. selectEpisode still ignores items whose flag is not 0 and still sets selectedIndex to the clicked position. A test should start the screen with two consecutive past items in one day and deliver completion. It should then assert that startTime, endTime and conTitle come from the second item, that selectedIndex points at it, and that the dialog is not showing. Further cases should cover completion when the following item's flag is not 0, where the dialog shows. They should cover a zero-length item at endTime, which must be skipped, and the hop into the next day's list.

The class description and the file's opening summary both describe the end of a programme as only a dialog, and the opening summary ties the window reset to choosing a list item alone. Both need to say that a following past programme now continues automatically and that the dialog is the fallback.

@@ -4,8 +4,9 @@
  * listeners, and starts the detail and related-list requests plus, when there is a play bill id,
  * the play bill request. requestPlayUrl sends androidUrlHf to LiveUrlTask2, and play(url) resets
  * seekOffset and hands a URL to the player; updateProgress maps seekOffset plus the player's
- * position onto both bars. Choosing a play bill item resets the window and repeats requestPlayUrl,
- * and orientation changes swap the portrait and full-screen layouts.
+ * position onto both bars. Choosing a play bill item, or the end of a programme that a past one
+ * follows, resets the window and repeats requestPlayUrl, and orientation changes swap the
+ * portrait and full-screen layouts.
  */
 package com.belvebex.zbmy.main.activity;
 
@@ -55,7 +56,8 @@
  * time window (wsStreamTimeABS to wsStreamTimeABSEnd); the seek bar moves within the programme by
  * asking the stream anew from a later start. The details tab holds the day's play bill, whose past
  * programmes replay here, and related items; the middle tab goes back to the play bill. At the end
- * a dialog offers to replay or leave; a failing stream closes the screen.
+ * the next past programme of the play bill, on the same day or a later one, starts by itself; only
+ * when there is none does a dialog offer to replay or leave. A failing stream closes the screen.
  */
 public class VideoHuiFangActivity extends BaseActivity {
 	/**
@@ -89,6 +91,11 @@
 	ContentStruct videoInfo;
 	ArrayList<ContentStruct> contentList;
 	ArrayList<PlayBillItemStruct> dayItems;
+	/**
+	 * Every day of the play bill as it arrived, so that replay can go on from one programme to
+	 * the next, past the end of a day too; null until the play bill comes.
+	 */
+	ArrayList<PlayBillStruct> billDays;
 	/**
 	 * Index in dayItems of the programme being replayed, or -1 while none matches.
 	 */
@@ -188,8 +195,9 @@
 	public void initViews() {
 		super.initViews();
 		topBar = new VideoTopBar(header);
-		// conTitle, which selectEpisode sets from the chosen item, takes the title bar when
-		// ObjTool.isNotNull accepts it; otherwise title.
+		// conTitle takes the title bar when ObjTool.isNotNull accepts it; otherwise title. A
+		// programme chosen from the play bill, or reached at the end of the one before, sets
+		// both again in startEpisode.
 		topBar.titleText.setText(ObjTool.isNotNull(conTitle) ? conTitle : title);
 		videoView = (VideoView) findViewById(R.id.video_view);
 		videoLayout = findViewById(R.id.video_layout);
@@ -279,28 +287,51 @@
 
 	/** The day of the play bill that holds the programme, marked by the server's time. */
 	void showPlayBill(ArrayList<PlayBillStruct> days) {
-		// A day is taken when its first programme starts at or before startTime and its last ends
+		// All days are kept so that the end of a programme can find the next one, in this day or
+		// a later one.
+		billDays = days;
+		showDayOf(startTime);
+	}
+
+	/**
+	 * Shows the day whose programmes cover time and selects the programme starting at it;
+	 * returns false, leaving the list as it was, when no day covers time.
+	 */
+	boolean showDayOf(long time) {
+		// A day is taken when its first programme starts at or before time and its last ends
 		// after it; if several days match, the last one wins.
-		for (PlayBillStruct day : days) {
-			if (ObjTool.isNotNull(day.billList) && day.billList.get(0).start_time <= startTime
-					&& startTime < day.billList.get(day.billList.size() - 1).end_time) {
-				dayItems = day.billList;
+		ArrayList<PlayBillItemStruct> found = null;
+		if (billDays != null) {
+			for (PlayBillStruct day : billDays) {
+				if (ObjTool.isNotNull(day.billList) && day.billList.get(0).start_time <= time
+						&& time < day.billList.get(day.billList.size() - 1).end_time) {
+					found = day.billList;
+				}
 			}
 		}
-		// With no matching day the list gets no adapter and selectedIndex is unchanged.
-		if (dayItems == null) {
-			return;
-		}
+		// With no matching day the list keeps its adapter (none at first) and selectedIndex is
+		// unchanged.
+		if (found == null) {
+			return false;
+		}
+		boolean sameDay = found == dayItems;
+		dayItems = found;
 		LivePlayBillListActivity.markFlags(dayItems);
-		// selectedIndex becomes the last item whose start_time equals startTime exactly; with no
-		// exact match it keeps its earlier value, and setSelection falls back to 0 if that is -1.
+		// selectedIndex becomes the last item whose start_time equals time exactly; with no exact
+		// match it keeps its earlier value on the same day and becomes -1 on another day, and
+		// setSelection falls back to 0 if it is -1.
+		int match = -1;
 		for (int i = 0; i < dayItems.size(); i++) {
-			if (dayItems.get(i).start_time == startTime) {
-				selectedIndex = i;
+			if (dayItems.get(i).start_time == time) {
+				match = i;
 			}
+		}
+		if (match >= 0 || !sameDay) {
+			selectedIndex = match;
 		}
 		playBillView.setAdapter(new PlayBillAdapter(dayItems, this));
 		playBillView.setSelection(Math.max(selectedIndex, 0));
+		return true;
 	}
 
 	/** A past programme of the day replays here; the others are not kept yet. */
@@ -312,11 +343,69 @@
 			return;
 		}
 		selectedIndex = position;
+		startEpisode(item);
+	}
+
+	/**
+	 * The programme after the one replaying: over all days, the earliest that starts at or after
+	 * endTime and ends after it. Null before the play bill comes, when no programme follows, or
+	 * when the following one is not over yet (flag other than 0).
+	 */
+	PlayBillItemStruct findNextEpisode() {
+		if (billDays == null) {
+			return null;
+		}
+		PlayBillItemStruct next = null;
+		ArrayList<PlayBillItemStruct> nextDay = null;
+		for (PlayBillStruct day : billDays) {
+			if (!ObjTool.isNotNull(day.billList)) {
+				continue;
+			}
+			for (PlayBillItemStruct item : day.billList) {
+				// Ending after endTime keeps a programme of no length at endTime from following
+				// itself.
+				if (item.start_time >= endTime && item.end_time > endTime
+						&& (next == null || item.start_time < next.start_time)) {
+					next = item;
+					nextDay = day.billList;
+				}
+			}
+		}
+		if (next == null) {
+			return null;
+		}
+		// The day of the next programme may not be the one on display, so its flags are marked
+		// before the flag is read.
+		LivePlayBillListActivity.markFlags(nextDay);
+		return next.flag == 0 ? next : null;
+	}
+
+	/** Goes on with the next past programme; false, changing nothing, when there is none. */
+	boolean playNextEpisode() {
+		PlayBillItemStruct next = findNextEpisode();
+		if (next == null) {
+			return false;
+		}
+		// The list moves to the programme's day, which also sets selectedIndex to its row.
+		showDayOf(next.start_time);
+		startEpisode(next);
+		return true;
+	}
+
+	/** Replays item in place of the programme playing now. */
+	private void startEpisode(PlayBillItemStruct item) {
 		conTitle = item.title;
+		topBar.titleText.setText(ObjTool.isNotNull(conTitle) ? conTitle : title);
 		// setWindow runs before requestPlayUrl because the label there reads totalDuration, and
 		// the old stream is stopped so it does not play on while the new address is fetched.
 		setWindow(item.start_time, item.end_time);
 		videoView.stopPlayback();
+		// updateProgress leaves the bars alone until the new stream plays, so they start over
+		// here instead of showing the old programme's end.
+		for (VideoHuiFangControls bar : new VideoHuiFangControls[] {portraitBar, landscapeBar}) {
+			bar.seekBar.setProgress(0);
+			bar.currentTimeText.setText(StringTool.stringForTime(0));
+		}
 		requestPlayUrl();
 	}
 
@@ -405,8 +494,10 @@
 
 	void onPlayCompleted() {
 		hideController();
-		// The dialog is shown only while the activity is not finishing.
-		if (!isFinishing()) {
+		// Nothing starts or shows while the activity is finishing. Otherwise the next past
+		// programme of the play bill goes on by itself, and the dialog is shown only when there
+		// is none.
+		if (!isFinishing() && !playNextEpisode()) {
 			exitDialog.show();
 		}
 	}
